The "What is VAT" screen tells us almost nothing when it goes wrong. If the cover image fails to load, only the placeholder stays on screen. If the server's answer is rejected, nothing at all is recorded. A transport failure drops its cause, and a parse error goes to standard error with no HTTP status. The cache and offline paths leave no trace either.

Each path should leave a clear line in logcat. That line should say what happened, the HTTP status, how long the request took and how many items were shown. Nothing the user sees should change.

The screen has three ways to get its content. It can reuse the response cached in Shared. It can fetch the content over the network when a connection exists. When offline, it shows an alert and leaves the progress layout in front of the hidden scroll view. On top of that, Glide loads a cover image into `coverImage` inside a try/catch. All of these paths are quiet about what they did. That makes it hard to tell, from a device log, why someone ended up staring at an empty list or a placeholder.

Start with the cover. The try/catch around the Glide call only catches exceptions thrown while the request is built and the click listener is attached. Glide decodes and loads asynchronously, so a failed load of `R.drawable.cover_image` never reaches that catch. Glide just leaves the placeholder in place. The catch itself only calls `e.printStackTrace()`, which writes to standard error with no tag to filter on. I want a `RequestListener<Drawable>` on the request that logs `onLoadFailed` with the `GlideException` and logs the `DataSource` in `onResourceReady`. Both callbacks return false, so Glide still handles the target exactly as it does now. The listener only observes. The catch switches to `Log.e` with the exception, which keeps the stack trace but puts it under the screen's tag.

The network path is where the real gap is. In `onResponse`, the body is passed to `AppUtils.checkResponse(response.body(), activity)`. If that returns false, the code falls through to swapping the views, and nothing records why. checkResponse probably shows its own message in some cases, but the log gets no HTTP status and no hint of whether the body was even present. In `onFailure`, the `Throwable t` is received and then ignored completely. The user sees the server-busy alert, and the actual cause (timeout, DNS, TLS, connection reset) is lost. In the catch inside `onResponse`, `e.printStackTrace()` again goes to standard error without the status code that would show whether the server sent an error page instead of JSON.

My plan is to log once when a response arrives. That line will carry `response.code()`, `response.isSuccessful()`, whether `response.body()` is null, and the elapsed time since the request was enqueued. Then each branch adds its own line. A successful parse logs the item count, and the assignment to `Shared.get().whatisvat` logs that the response is now cached. A rejection by checkResponse gets a new else branch with a warning that includes the status code. A parse or bind exception becomes `Log.e` with the status code and the exception. `onFailure` logs `t` with `Log.e` along with the elapsed time, and it notes whether the call was canceled.

For timing, I take `System.currentTimeMillis()` into a final local right before `Api.client.whatIsVat()` is called. Because it is final, the anonymous `Callback` can read it in both `onResponse` and `onFailure` without any new field. I considered timing the whole screen from the start of `onCreate`. That would mix in layout inflation and the Glide setup, and the number that actually helps tell a slow server from a dead one is the request's round trip.

The cache and offline branches each get a single line. The cache hit logs how many items it is reusing. That matters because a cached response with a null or empty data list would otherwise look identical to a network failure on screen. The offline branch logs a warning before the alert, so a log that shows no request at all can be explained.

For item counts I want a small private static helper that turns the list into text. It gives "no item list" when `getData()` returned null and "N items" otherwise. Calling `html.size()` inline would throw on a null list. In the `onResponse` branch that exception would be caught and turn a successful load into the server-busy alert, which is exactly the kind of behaviour change I must avoid. The cache branch has no try at all, so an NPE there would crash the screen. The helper keeps the logging itself from ever changing the outcome, and it also separates a missing list from an empty one.

I am using `android.util.Log` with a private static final `TAG` rather than a logging library. The file already depends on Android, and nothing else is pulled in. The tag is the class name, which is well under the 23-character limit that older Android versions enforce on tags. The imports needed are `Log`, `Drawable`, Glide's `DataSource`, `GlideException`, `RequestListener` and `Target`. All of them come from libraries the file already uses.

I do not want to read `response.errorBody()` for the log. Reading it consumes the stream. It can also throw an IOException, which would then need its own handling and could mask the real problem. The status code and the body-present flag are enough to separate "server said no" from "server said something we couldn't parse". I also keep the log lines free of the response content itself, so nothing the server sends is copied into logcat.

To make this concrete, take a response with HTTP 200 whose body checkResponse rejects. Today the progress layout disappears, the empty scroll view appears, and the log shows nothing from this screen. Afterwards, the log holds "Response received: HTTP 200, successful=true, body present, after N ms" and then a warning that checkResponse rejected the response with HTTP 200 and nothing was shown or cached. Now take a connection timeout. Today the user gets the server-busy alert and the timeout exception is simply discarded. Afterwards, the log holds "Request failed after N ms" with the exception and its stack trace attached. The views and the alert are the same in both cases.

A third case is an HTTP 500 with a null body. The first line reports "HTTP 500, successful=false, body missing". After that, the log shows either the rejection warning or a parse-error line carrying the code, depending on what checkResponse does with null. Either way the cause is no longer hidden.

Edge cases: `response.code()` and `response.isSuccessful()` are safe to call on any Retrofit `Response`, so the first log line cannot throw. The else branch that logs the rejection adds no user-visible behaviour. The views are still swapped after the try block, as the existing comment says. In `onFailure` I call `call.isCanceled()` on the call passed into the callback. Nothing in this screen cancels it, as far as I can tell, so that flag should normally read false. It will still matter if cancellation is added later, for example on back press. The comments about caching after the adapter is set and about the empty list behind the alert stay true, so I leave them alone.

Nothing changes for `HomeListAdapter`. It starts this activity with a plain intent, and the activity's constructor, instance fields and public methods are unchanged. The order of operations in each callback is also unchanged. The progress and scroll views swap at the same points, the same alerts appear with the same strings, and the cache is written at the same moment.

For testing, a Robolectric-style test or a mocked Retrofit `Call` should pin down a few things. A rejected body still leaves `Shared.get().whatisvat` null while the scroll view becomes visible. A body whose data list is null does not crash and does not switch to the error alert just because of logging. `onFailure` still shows the server-busy alert and swaps the views. Checking the log output itself is optional. The important guarantee is that no new logging call can throw and change which branch the user ends up in.

@@ -10,16 +10,22 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -46,6 +52,11 @@
     NestedScrollView scroll;
     RelativeLayout progress;
     ImageView coverImage;
+
+    /**
+     * Log tag for the request, cache and cover diagnostics of this screen.
+     */
+    private static final String TAG = "WhatIsVatScreen";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +86,21 @@
             Glide.with (this)
                     .load(R.drawable.cover_image)
                     .apply(options)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            // Load failures arrive asynchronously, so the surrounding catch never
+                            // sees them. Returning false keeps Glide's own handling of the target.
+                            Log.e(TAG, "Cover image failed to load", e);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            Log.d(TAG, "Cover image loaded from " + dataSource);
+                            return false;
+                        }
+                    })
                     .into(coverImage);
 
             // Tapping the cover opens a one-image viewer at index 0 on the detailed drawable, over
@@ -93,36 +119,53 @@
                 }
             });
         }catch (Exception e){
-            e.printStackTrace();
+            // The screen still works without the cover, so the failure is only logged.
+            Log.e(TAG, "Could not set up the cover image or its viewer", e);
         }
 
         // On a cache hit the stored response is reused, no request is made, and the views swap at
         // once.
         if (Shared.get().whatisvat != null) {
             ArrayList<GeneralResponseV2.Data> html = Shared.get().whatisvat.getData();
+            Log.d(TAG, "Using cached response with " + describeItems(html));
             GeneralAdapter generalAdapter = new GeneralAdapter(this, html);
             list.setAdapter(generalAdapter);
             progress.setVisibility(View.GONE);
             scroll.setVisibility(View.VISIBLE);
         } else if (AppUtils.isInternetConnected(this)) {
+            // Taken just before the request so both callbacks can report the round trip time.
+            final long requestStartedAt = System.currentTimeMillis();
+            Log.d(TAG, "No cached response, requesting content");
             final Call<JsonObject> call = Api.client.whatIsVat();
             call.enqueue(new Callback<JsonObject>() {
                 @Override
                 public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                    long elapsed = System.currentTimeMillis() - requestStartedAt;
+                    Log.d(TAG, "Response received: HTTP " + response.code()
+                            + ", successful=" + response.isSuccessful()
+                            + ", body " + (response.body() == null ? "missing" : "present")
+                            + ", after " + elapsed + " ms");
                     try {
                         // Only a body that passes checkResponse is parsed, shown and cached. Any
                         // exception while parsing or binding shows the server-busy alert instead.
                         if (AppUtils.checkResponse(response.body(), activity)) {
                             GeneralResponseV2 generalResponseV2 = new Gson().fromJson(response.body(), GeneralResponseV2.class);
                             ArrayList<GeneralResponseV2.Data> html = generalResponseV2.getData();
+                            Log.d(TAG, "Parsed response with " + describeItems(html));
                             GeneralAdapter generalAdapter = new GeneralAdapter(WhatIsVatScreen.this, html);
                             list.setAdapter(generalAdapter);
                             // The response is cached only after the adapter is set, so a later
                             // visit takes the cache branch above.
                             Shared.get().whatisvat = generalResponseV2;
+                            Log.d(TAG, "Response cached for later visits");
+                        } else {
+                            // checkResponse decides how to react to the body; this only records
+                            // that nothing was shown or cached.
+                            Log.w(TAG, "Response rejected by checkResponse (HTTP " + response.code()
+                                    + "), nothing shown or cached");
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not parse or bind the response (HTTP " + response.code() + ")", e);
                         AppUtils.showCustomAlert(WhatIsVatScreen.this, R.string.error, R.string.error_server_busy);
                     }
                     // This runs after the try block whether the body passed, failed the check or
@@ -133,6 +176,9 @@
 
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable t) {
+                    long elapsed = System.currentTimeMillis() - requestStartedAt;
+                    Log.e(TAG, "Request failed after " + elapsed + " ms"
+                            + (call.isCanceled() ? " (canceled)" : ""), t);
                     // A transport failure swaps the views the same way, leaving an empty list
                     // behind the alert.
                     progress.setVisibility(View.GONE);
@@ -143,6 +189,7 @@
         } else {
             // When offline, only the alert appears, and the progress layout stays in front of the
             // hidden scroll view.
+            Log.w(TAG, "No cached response and no internet connection, request skipped");
             AppUtils.showCustomAlert(this, R.string.error, R.string.error_check_internet);
         }
     }
@@ -156,4 +203,12 @@
     public void onClick(View v) {
         finish();
     }
+
+    /**
+     * Describes the content items for log lines without touching a list that may be null, so
+     * logging can never change which branch the screen takes.
+     */
+    private static String describeItems(ArrayList<GeneralResponseV2.Data> data) {
+        return data == null ? "no item list" : data.size() + " items";
+    }
 }
